Selected items in the choice card look exactly like unselected ones. Tapping an item flips its selection, but nothing on screen changes, so users cannot tell what they have picked in either single or multiple mode. The card already loads an orange and a grey color for this and never uses them.

Selected items should be drawn in the selection color and all others in the unselected color, and the display should follow every tap. Screens using the card should also be able to set their own two colors and, if they want, separate backgrounds for selected and unselected items.

Today the card keeps its selection state in the `isChoice` flag of each `ChoiceItem`, plus `singechoiceindex` in single mode. In multiple mode `onItemClick` toggles the flag. In single mode it moves `singechoiceindex` and sets or clears the tapped item's flag. Then it calls `notifyDataSetChanged`, so `getView` runs again for the visible items. In single mode `getView` also normalizes the flags with `ci.isChoice = (singechoiceindex == pos)`. After that it reaches `if (ci.isChoice) { }`, which has an empty body, then sets the tag and returns the view. Nothing about the `TextView` depends on the flag, so a selected item and an unselected one render identically.

The intent is clear from the fields. `init` loads `notChoiceColor` from `R.color._696969` and `choiceColor` from `R.color._fa8100`, and nothing else in the class reads them. The empty branch is where those colors were meant to be applied. This is the gap: the state machine works, but its result is never shown.

Here is a concrete case in single mode under the present code. Bind five items where item 2 arrives with `isChoice` true. `binData` resets `singechoiceindex` to -1. The first `getView` for position 2 takes the index, and every other position has its flag forced to false. The data is right, but all five cells show the same text color, whatever the item layout defines. Tapping position 4 moves the index to 4 and sets item 4's flag. The refresh then clears item 2's flag. Again, nothing changes on screen.

Under the new code the same five items render with item 2 in `choiceColor` and positions 0, 1, 3 and 4 in `notChoiceColor`. After the tap on 4, the refresh draws item 2 with the normalized flag false, so it turns grey, and item 4 turns orange. In multiple mode, tapping items 1 and 3 gives both the selection color. Tapping 1 again turns it back to grey on the next render.

The key decision is where to apply the color. It has to happen in `getView`, after the single-mode normalization line, because only then does `ci.isChoice` hold the final value for that position. The empty `if` already sits at that point, so I replace it with one assignment: `tv.setTextColor(ci.isChoice ? choiceColor : notChoiceColor)`. I don't want to color the view directly in `onItemClick`. In single mode the previously selected item's flag is only cleared during the next render, so coloring the tapped view there would leave the old item orange. `onItemClick` already ends with `notifyDataSetChanged`, so rendering from the flags covers every path: taps, `binData`, and preselected items.

View recycling is the main edge case. `GridView` hands `getView` old `TextView`s whose text color was set for a different position. Because I set the color on every call, both for selected and unselected items, a recycled view never keeps a stale color. That is also why I don't write "only color when selected": the unselected branch must actively reset the color.

One consequence callers will see is that unselected text now always uses `notChoiceColor` rather than whatever color the item layout gives it. That matches how the field is named and loaded, and it is the only way to undo the selected color on recycled views. Both screens that use the card probably rely on the defaults, because they only call `initData(key.type, false).binData(key.categories)` and `setChoiceCardBC`. So they get orange and grey with no changes of their own.

For the option part, I add `setChoiceColors(int, int)`, which takes resolved color values, and `setChoiceColorRes(int, int)`, which takes color resource ids. The second resolves them with `getResources().getColor`, the same call `init` already uses, and delegates to the first. Both return `this`, like `initData`, so a caller can chain them before `binData`. Each one calls `notifyDataSetChanged`, so a change made after data is bound shows immediately. The defaults stay exactly where they are in `init`; I only add a comment there saying they can be replaced.

I also want a background option, because on some screens a color change on the text alone is too subtle. `setChoiceBackgrounds(int choiceBgRes, int notChoiceBgRes)` stores two drawable resource ids. Here the recycling problem comes back in another form. If only the selected background were applied, a recycled view would keep it. So whenever either id is non-zero, `getView` calls `setBackgroundResource` on every item with the id for its state. An id of 0 there clears the background. When both ids are 0, which is the default, `getView` leaves the layout's own background alone. Screens that never call the method therefore look the same as today, apart from the text color. I document that rule on the method and on the fields, since a caller passing only one id would otherwise be surprised.

I considered exposing these settings as XML attributes, since the second constructor takes an `AttributeSet`. That would need a new styleable declaration in the resources, and both current users build the card in code with `new ChoiceCard_BookBound(...)`. Plain setters fit how the card is actually used. I also considered toggling `setSelected` on the `TextView` so a state-list in the layout could do the styling. But I don't know what the item layout declares, and selected state has other effects on `TextView`, so explicit colors are the safer choice.

Nothing in the selection logic changes. `onItemClick`, `binData`, `getData`, the callback, and the single-mode normalization stay as they are. The header comment describes the card's behavior, so I extend it to say the text color follows `isChoice` and that colors and backgrounds can be configured. I also give the color fields a short doc comment, because they are now part of the rendering contract rather than dead values.

A test should pin down a few things. After `binData` with one preselected item in single mode, only that position's view has `choiceColor`. After `onItemClick` on another position and a refresh, the colors have swapped. In multiple mode each toggled item changes color independently. After `setChoiceColors(a, b)` the rendered views use `a` and `b`. With `setChoiceBackgrounds` left at zero, the item background is not modified. With both ids set, a view recycled from a selected position to an unselected one gets the unselected background.

@@ -4,7 +4,9 @@
  * sets the title and the mode. onItemClick flips the tapped item's isChoice flag, and in single
  * mode the adapter's getView keeps those flags in line with singechoiceindex. The selection lives
  * in the items themselves, so getData returns the same array with updated flags. isMultiple
- * defaults to false, so the card works as single-choice until initData says otherwise.
+ * defaults to false, so the card works as single-choice until initData says otherwise. Every
+ * rendered item's text color follows its isChoice flag, and callers can change those colors and
+ * give selected and unselected items their own backgrounds.
  */
 package com.garveto.hdbaiting.widget;
 
@@ -35,7 +37,16 @@
      * Position of the selected item in single mode; -1 means nothing is selected.
      */
     private int singechoiceindex = -1;
+    /**
+     * Text colors for selected and unselected items; getView applies one of them to every item it
+     * renders, so recycled views never keep a stale color.
+     */
     private int choiceColor,notChoiceColor;
+    /**
+     * Background resources for selected and unselected items. While both are 0 the item layout's
+     * own background is left untouched; once either is set, both are applied and 0 clears it.
+     */
+    private int choiceBgRes, notChoiceBgRes;
     private boolean isMultiple;
     private ChoiceCardBC mChoiceCardBC;
 
@@ -56,6 +67,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_choice_card_book_bound, this);
         mGridView = (GridView) findViewById(R.id.gridview);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // Default text colors; setChoiceColors or setChoiceColorRes replace them.
         notChoiceColor = getResources().getColor(R.color._696969);
         choiceColor = getResources().getColor(R.color._fa8100);
         mGridView.setAdapter(mAdapter = new MAdapter());
@@ -80,6 +92,44 @@
     public ChoiceCard_BookBound initData(String title, boolean isMultiple) {
         tv_title.setText(title);
         this.isMultiple = isMultiple;
+        return this;
+    }
+
+    /**
+     * Sets the text colors used for selected and unselected items and redraws the grid.
+     *
+     * @param choiceColor    resolved color for selected items
+     * @param notChoiceColor resolved color for unselected items
+     */
+    public ChoiceCard_BookBound setChoiceColors(int choiceColor, int notChoiceColor) {
+        this.choiceColor = choiceColor;
+        this.notChoiceColor = notChoiceColor;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Same as setChoiceColors, but takes color resource ids.
+     *
+     * @param choiceColorRes    color resource for selected items
+     * @param notChoiceColorRes color resource for unselected items
+     */
+    public ChoiceCard_BookBound setChoiceColorRes(int choiceColorRes, int notChoiceColorRes) {
+        return setChoiceColors(getResources().getColor(choiceColorRes), getResources().getColor(notChoiceColorRes));
+    }
+
+    /**
+     * Sets background resources for selected and unselected items and redraws the grid. Passing 0
+     * for both restores the default of leaving the item layout's background alone; if only one is
+     * 0, items in that state get no background.
+     *
+     * @param choiceBgRes    drawable or color resource for selected items
+     * @param notChoiceBgRes drawable or color resource for unselected items
+     */
+    public ChoiceCard_BookBound setChoiceBackgrounds(int choiceBgRes, int notChoiceBgRes) {
+        this.choiceBgRes = choiceBgRes;
+        this.notChoiceBgRes = notChoiceBgRes;
+        mAdapter.notifyDataSetChanged();
         return this;
     }
 
@@ -145,7 +195,11 @@
                 }
                 ci.isChoice = (singechoiceindex == pos);
             }
-            if (ci.isChoice) {
+            // Runs after the single-mode normalization above, so the flag is final for this
+            // position. Both states are always applied because GridView recycles item views.
+            tv.setTextColor(ci.isChoice ? choiceColor : notChoiceColor);
+            if (choiceBgRes != 0 || notChoiceBgRes != 0) {
+                tv.setBackgroundResource(ci.isChoice ? choiceBgRes : notChoiceBgRes);
             }
             tv.setTag(ci);
             return tv;
